The comparison statistics list forgets where the user is. Each time a new list arrives, it jumps back to the first row, even after a simple reload. The schedule choice also lasts only as long as the fragment instance: once the fragment is recreated, for example on rotation, it loads with the default again.

The list should stay where the user left it across reloads, view recreation and fragment recreation, with the schedule and non-schedule lists each keeping their own position. The schedule choice should survive fragment recreation too. A list opened for the first time still starts at the top.

Two pieces of screen state get lost here, and they have different causes. The first is the scroll position. For every emitted list, initAdapter creates a new ComparisonStatisticsAdapter and a new LinearLayoutManager. The position belongs to the layout manager, so replacing it discards the position and the next layout starts at row 0. The second is isSchedule, which is a plain field that starts false. It outlives the view, but not the fragment instance, because onCreate reads only the two player ids and takes nothing from savedInstanceState.

The second loss has a visible effect in onViewCreated, which calls viewModel.loadData(isSchedule). Suppose the user has switched with loadSchedule(true) and then rotates the device. The new instance begins with isSchedule equal to false and calls loadData(false), so the user's choice is silently dropped. If I write the flag to the saved state and read it back in onCreate, the same sequence calls loadData(true). On a first start savedInstanceState is null, so the flag stays false and the first load is the same as today.

For the scroll position I considered keeping one adapter for the lifetime of the view and only calling setData on it. That would be less work per emission, but it relies on setData replacing the earlier rows and notifying the RecyclerView when it is called repeatedly. Today it is only ever called once per adapter, so I would have to check that first. Reusing the adapter would also do nothing for a recreated view. I therefore keep building the adapter and layout manager as now, and carry the position over explicitly with onSaveInstanceState and onRestoreInstanceState of the layout manager.

A single remembered position is not enough, because the two values of isSchedule probably produce lists with different rows. Applying the offset of one list to the other would land the user in an arbitrary place. I keep a Bundle named listStates with one entry per mode, and listStateKey picks the entry. A mode that has no entry gets no restore, so the fresh LinearLayoutManager shows it from the top, which matches what happens today.

The subtle point is which mode the rows on screen belong to. loadSchedule changes isSchedule immediately, while the new list may arrive later. If the position were saved under isSchedule during that gap, the position of the old list would be filed under the new mode. So I add shownSchedule, which records the mode that was current when the visible list was set, and is null while the current view has shown no list. saveListPosition always files under shownSchedule. initAdapter first saves the outgoing position, then swaps the adapter and layout manager, restores the entry for isSchedule, and finally updates shownSchedule.

As an example, take a list of 30 rows scrolled so that row 12 is at the top, with isSchedule false. When a reload emits another 30 rows, the present code shows row 0, whereas the new code shows row 12 with the same pixel offset. If loadSchedule(true) then brings the schedule list for the first time, it opens at row 0. After loadSchedule(false), the first list returns at row 12 again.

Some emissions must not overwrite a good position. An empty list has no visible row, and neither does a list that was set but not yet laid out when the next one arrives. In both cases findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and saveListPosition leaves the stored entry alone. If the new list is shorter than the stored position, say 5 rows against row 12, LinearLayoutManager ignores the out-of-range anchor and starts from the top, so I need no clamping of my own.

The position has to be captured at two more moments. onDestroyView covers the case where only the view goes away and the instance stays, and it also resets shownSchedule so that the next view starts with nothing shown. onSaveInstanceState covers recreation of the whole fragment. It can also run while the fragment has no view. shownSchedule is null then, so saveListPosition returns early and the entries already collected are written as they are.

RecyclerView also saves its own layout state as part of the view hierarchy. That state does not know about the two modes, and depending on the library version it can be applied during the first layout, after my restore. I therefore set isSaveEnabled to false on the RecyclerView in onViewCreated, so that listStates is the only source of the position.

One limit remains. If a list requested for the old mode arrives after loadSchedule has changed the flag, it is counted as a list of the new mode, because the emitted list carries no mode. Its position could then be filed under the wrong key, and the damage is at most an odd starting row. Fixing that would need a change in the view model. I also still have to check that whatever control calls loadSchedule shows the restored choice after recreation. newInstance keeps its signature, so AdapterComparisonFragment is unaffected.

Tests should pin down the flag first: after loadSchedule(true) and recreation, the view model must receive loadData(true). For the list, a second emission in the same mode must keep the first visible row, switching modes and back must restore each position separately, and a first visit to a mode must begin at row 0. One more case should emit an empty list between two full ones and check that the position survives. Another should destroy the view between loadSchedule and the next emission, and check that the new mode still opens at the top.

@@ -2,12 +2,15 @@
  * Shows a side-by-side statistics list for two players. onCreate injects the factory, obtains the
  * view model, wires its progress and error observers, and reads both player ids from the
  * arguments. onViewCreated subscribes to the view model's data and asks it to load. Each emitted
- * list rebuilds the RecyclerView adapter. loadSchedule, invoked through ScheduleCallback, forwards
- * the flag to the view model and keeps it for the next load.
+ * list rebuilds the RecyclerView adapter and returns to the scroll position last seen in the same
+ * schedule mode. loadSchedule, invoked through ScheduleCallback, forwards the flag to the view
+ * model and keeps it for the next load. The flag and the scroll positions are part of the saved
+ * instance state.
  */
 package robin.vitalij.dotaassistnat.ui.comparison.statistics
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,16 +35,29 @@
     private lateinit var playerOneId: String
     private lateinit var playerTwoId: String
     /**
-     * Starts false; once loadSchedule sets it, a recreated view passes the latest choice to
-     * loadData instead of the default.
+     * Starts false; once loadSchedule sets it, a recreated view or fragment passes the latest
+     * choice to loadData instead of the default.
      */
     private var isSchedule = false
+    /**
+     * Mode of the list on screen, or null while the current view has shown none. It differs from
+     * isSchedule between a loadSchedule call and the arrival of the new list.
+     */
+    private var shownSchedule: Boolean? = null
+    /**
+     * Layout manager states of the lists, one entry per schedule mode, see listStateKey.
+     */
+    private var listStates = Bundle()
 
     private lateinit var viewModel: ComparisonStatisticsViewModel
 
     companion object {
         private const val PLAYER_ONE = "player_one"
         private const val PLAYER_TWO = "player_two"
+        private const val IS_SCHEDULE = "is_schedule"
+        private const val LIST_STATES = "list_states"
+        private const val DEFAULT_LIST_STATE = "default_list_state"
+        private const val SCHEDULE_LIST_STATE = "schedule_list_state"
         /**
          * Stores both ids in the arguments Bundle so they survive fragment recreation, where
          * onCreate reads them back under the same keys.
@@ -74,6 +90,10 @@
             playerOneId = it.getString(PLAYER_ONE, "")
             playerTwoId = it.getString(PLAYER_TWO, "")
         }
+        savedInstanceState?.let {
+            isSchedule = it.getBoolean(IS_SCHEDULE, false)
+            listStates = it.getBundle(LIST_STATES) ?: Bundle()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,7 +101,23 @@
         // Binding to viewLifecycleOwner drops the subscription when the view is destroyed, so a
         // recreated view does not stack observers.
         viewModel.data.observe(viewLifecycleOwner, Observer { initAdapter(it) })
+        // The RecyclerView's own saved state knows nothing of the two modes and could override
+        // the position restored from listStates.
+        view.findViewById<RecyclerView>(R.id.recyclerView).isSaveEnabled = false
         viewModel.loadData(isSchedule)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveListPosition()
+        outState.putBoolean(IS_SCHEDULE, isSchedule)
+        outState.putBundle(LIST_STATES, listStates)
+    }
+
+    override fun onDestroyView() {
+        saveListPosition()
+        shownSchedule = null
+        super.onDestroyView()
     }
 
     override fun loadSchedule(isSchedule: Boolean) {
@@ -89,13 +125,33 @@
         viewModel.loadSchedule(isSchedule)
     }
 
-    private fun initAdapter(list:List<ComparisonPlayer>){
+    private fun initAdapter(list: List<ComparisonPlayer>) {
+        // Must run before the layout manager is replaced, because the position is lost with it.
+        saveListPosition()
         // The observer fires only while the view lifecycle is active, so the view exists here and
         // view!! does not throw.
         with(view!!.findViewById<RecyclerView>(R.id.recyclerView)) {
             adapter = ComparisonStatisticsAdapter()
             (adapter as ComparisonStatisticsAdapter).setData(list)
             layoutManager = LinearLayoutManager(context)
+            listStates.getParcelable<Parcelable>(listStateKey(isSchedule))?.let {
+                layoutManager?.onRestoreInstanceState(it)
+            }
+        }
+        shownSchedule = isSchedule
+    }
+
+    /**
+     * Stores the position of the list on screen under its own mode. A list without a visible row,
+     * empty or not laid out yet, leaves the stored position as it is.
+     */
+    private fun saveListPosition() {
+        val schedule = shownSchedule ?: return
+        val manager = view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager
+        if (manager is LinearLayoutManager && manager.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION) {
+            listStates.putParcelable(listStateKey(schedule), manager.onSaveInstanceState())
         }
     }
+
+    private fun listStateKey(schedule: Boolean) = if (schedule) SCHEDULE_LIST_STATE else DEFAULT_LIST_STATE
 }
